Opening the audit detail for editing fails outright when the shop and date have two rows of the same audit type, although missing types could still be determined. Creating missing 02 and 04 audits is also handled piecemeal: the first is written before the second is prepared, and an entry joins the result before its detail row is stored. Repeated types should no longer break edit mode. All new records should be ready before anything is written, share one creation time, and join the result only once all are stored. Error codes, messages and read-only queries stay the same.

Edit mode does one thing beyond the query: when the flag equals "1" and the query found rows, it makes sure that audits of types 02 and 04 exist for the shop and date, and creates whichever is absent. The present code answers "which types are present" by collecting the rows into a map keyed by audit type with the two-argument `Collectors.toMap`. That collector has no merge function, so a second row with the same type raises `IllegalStateException`.

The map's values are never used. Only `containsKey("02")` and `containsKey("04")` are asked, so the uniqueness requirement comes from the choice of collector and not from anything the method needs. A repeated type is harmless to the question being asked: if 02 is there twice, it is certainly not missing.

The state that triggers this is one the method may well produce itself. Two people opening the same shop and date for editing at nearly the same moment can both see no 02 row and both insert one. Unless the database forbids it, which I would have to check, the following query probably returns two 02 rows, and from then on every edit request for that day fails at the collector.

Take rows of types 01, 02 and 02 with edit flag "1". Under the present lines the collector throws before either `containsKey` check runs, so the caller gets an exception and the absent 04 audit is not created. Under the new lines the present types are the set of 01 and 02, the missing list is just 04, one audit is created, and the list ends up with four entries.

I could keep `toMap` and pass a merge function such as keeping the first row. That would stop the exception, but it would keep building a map whose values nobody reads and would suggest that the choice between duplicates matters. Mapping the rows to their type and collecting to a `Set` says what is meant. A null audit type is accepted by both forms, so that case does not shift.

The second weakness is in how creation is staged. `doCreateAuditInfo` generates an id, inserts the master, appends an entry to the caller's list, generates another id and inserts the detail, all for one type, and then the whole sequence starts again for the next. With both types missing, the 02 audit is already written when the 04 audit asks the id generator for its first number. If the generator fails there, 02 has been stored for a request that ends in an exception.

So I separate preparation from writing. First the missing types are worked out, then the master and detail records for all of them are built, ids included, and only then does the first insert run. A failure while building leaves nothing stored by this method. Once inserts have begun, a later insert can still fail after an earlier one succeeded; whether that is undone depends on a transaction probably opened further out, and I do not claim to solve that here.

The append also moves. Today the entry goes into `detailList` before its detail row is inserted, so if that insert reports zero rows the list already holds an audit without a detail. The thrown exception hides this from the normal response, but it leaves a list passed in by the caller half altered. I gather the created entries in a separate list and call `addAll` once every insert has succeeded, so the caller's list either gains all of them or none.

A second example shows the normal path. With a single row of type 01 and flag "1", both 02 and 04 are missing. The present lines insert the 02 master, the 02 detail, the 04 master and the 04 detail, and the list becomes 01, 02, 04. The new lines issue the inserts in that same order and give the same list, because the required types are kept in an ordered list and walked in that order. Ids are also drawn in the same sequence, master then detail for each type, only all of them earlier.

The timestamps get tidier as a consequence. Today `setAuditDate` and `setCreateDate` each call `new Date()`, so one audit can carry two slightly different times and two audits created by one request can carry four. I take the time once per request and hand it to every master record. This is the one visible difference in the stored values, and it is a sensible one: the records come from a single action.

Building ahead of the inserts needs some way to keep each master with its detail. Two parallel lists would work but rely on matching indexes, and a map keyed by the master object would depend on how that class defines equality. A small private holder class with two final fields is plainer. The building is split into one method for the master and one for the detail, and the setters that copy the operator and region codes from the request stay as they are.

There is one dependency to watch. The detail record now takes its audit number from the master before the master is inserted, while today it does so afterwards. The number is set from the id generator before the insert in both cases, so the result is the same unless the insert mapping overwrites it, which is unlikely but worth a look. The entry for the result is still copied from the master after its insert, so anything the insert does fill in on the object continues to reach the response.

The early returns keep the other cases quiet. Any flag other than "1" leaves before anything is computed, as the present condition does. When both types are already there, the method stops before taking the time or asking for an id. The comment at the call site refers to `doCreateAuditInfo` reading element 0, and that has to follow the new structure: `doCreateNewAudit` is now the one that relies on the list being non-empty.

Tests should pin down the duplicate case first: rows 01, 02, 02 in edit mode produce exactly one new audit, of type 04. Then a single 01 row yields 02 and 04 in that order, with all four date values equal. An id generator that fails on its third call must leave both insert methods uncalled. A detail insert returning 0 must raise code 18006 with 新增稽核明细失败！ and leave the passed list at its original size. Finally, a flag other than "1" must cause no insert at all.

@@ -21,9 +21,12 @@
 import com.zenronix.newretail.toolkit.atom.QryEscapeAtomService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -40,6 +43,12 @@
      * non-empty value leaves the call read-only.
      */
     private static final String EDIT = "1";
+
+    /**
+     * Audit types that must exist once a shop's business date is opened for editing, in the order
+     * in which missing ones are created and appended.
+     */
+    private static final List<String> REQUIRED_AUDIT_TYPES = Collections.unmodifiableList(Arrays.asList("02", "04"));
 
     @Autowired
     private AuditInfoDAO auditInfoDAO;
@@ -58,7 +67,7 @@
         CscQryAuditDetailBusiRspBO rspBO = doGetAudit(reqBO);
         // 查询到稽核信息时，编辑模式下补建缺少的稽核信息
         if (!CollectionUtils.isEmpty(rspBO.getDetailList())) {
-            // The non-empty check above guarantees that doCreateAuditInfo can read shop and
+            // The non-empty check above guarantees that doCreateNewAudit can take shop and
             // business date from element 0 of this list.
             doCreateNewAudit(reqBO, rspBO.getDetailList());
         }
@@ -123,30 +132,54 @@
      * @param detailList
      */
     private void doCreateNewAudit(CscQryAuditDetailBusiReqBO reqBO, List<CscQryAuditDetailBO> detailList) {
-        // 如果是编辑标记，则进行新增
-        if (EDIT.equals(reqBO.getEditFlag())) {
-            // The map is keyed by audit type, and two rows with the same type make toMap throw
-            // IllegalStateException. Example: rows of types 01 and 02 leave only 04 missing, so
-            // one audit is created.
-            Map<String, CscQryAuditDetailBO> detailMap = detailList.stream().collect(Collectors.toMap(CscQryAuditDetailBO::getAuditType, k -> k));
-            if (!detailMap.containsKey("02")) {
-                doCreateAuditInfo(detailList, reqBO, "02");
-            }
-            if (!detailMap.containsKey("04")) {
-                doCreateAuditInfo(detailList, reqBO, "04");
-            }
-        }
-    }
-
-    /**
-     * 生成稽核主表、明细表
+        // 非编辑标记，不做新增
+        if (!EDIT.equals(reqBO.getEditFlag())) {
+            return;
+        }
+        List<String> missingTypes = findMissingAuditTypes(detailList);
+        if (missingTypes.isEmpty()) {
+            return;
+        }
+        // All records are prepared before the first insert, so a failure while generating ids
+        // leaves nothing stored. Every record of one request shares the same creation time.
+        Date createTime = new Date();
+        List<NewAudit> newAudits = new ArrayList<>(missingTypes.size());
+        for (String auditType : missingTypes) {
+            AuditInfoPO auditInfoPO = buildAuditInfo(reqBO, detailList.get(0), auditType, createTime);
+            newAudits.add(new NewAudit(auditInfoPO, buildAuditDetailInfo(auditInfoPO)));
+        }
+        // 逐个插入主表、明细表
+        List<CscQryAuditDetailBO> createdList = new ArrayList<>(newAudits.size());
+        for (NewAudit newAudit : newAudits) {
+            createdList.add(insertAudit(newAudit));
+        }
+        // 全部新增成功后，一并加入明细列表
+        detailList.addAll(createdList);
+    }
+
+    /**
+     * 找出明细列表中缺少的必需稽核类型
      *
      * @param detailList
-     * @param reqBO
+     * @return 缺少的稽核类型，按补建顺序排列
+     */
+    private List<String> findMissingAuditTypes(List<CscQryAuditDetailBO> detailList) {
+        // Only the presence of a type matters, so several rows may share one. Example: rows of
+        // types 01, 02 and 02 leave only 04 missing.
+        Set<String> existingTypes = detailList.stream().map(CscQryAuditDetailBO::getAuditType).collect(Collectors.toSet());
+        return REQUIRED_AUDIT_TYPES.stream().filter(type -> !existingTypes.contains(type)).collect(Collectors.toList());
+    }
+
+    /**
+     * 组装稽核主表记录
+     *
+     * @param reqBO
+     * @param baseDetail 提供门店及营业日期的已有明细
      * @param auditType  稽核类型
-     */
-    private void doCreateAuditInfo(List<CscQryAuditDetailBO> detailList, CscQryAuditDetailBusiReqBO reqBO, String auditType) {
-        //插入稽核主表
+     * @param createTime 新建时间
+     * @return
+     */
+    private AuditInfoPO buildAuditInfo(CscQryAuditDetailBusiReqBO reqBO, CscQryAuditDetailBO baseDetail, String auditType, Date createTime) {
         AuditInfoPO auditInfoPO = new AuditInfoPO();
         // The audit number here and the detail id further down both come from the same id
         // generator.
@@ -154,41 +187,70 @@
         auditInfoPO.setAuditType(auditType);
         auditInfoPO.setAuditOperId(reqBO.getmUserId());
         auditInfoPO.setAuditOperName(reqBO.getmName());
-        auditInfoPO.setAuditDate(new Date());
-        // Shop, shop name and business date are copied from the first existing row, which the
-        // caller guarantees is present.
-        auditInfoPO.setShopId(detailList.get(0).getShopId());
-        auditInfoPO.setShopName(detailList.get(0).getShopName());
-        auditInfoPO.setBusiDate(detailList.get(0).getBusiDate());
+        auditInfoPO.setAuditDate(createTime);
+        // Shop, shop name and business date are copied from an existing row of the same query.
+        auditInfoPO.setShopId(baseDetail.getShopId());
+        auditInfoPO.setShopName(baseDetail.getShopName());
+        auditInfoPO.setBusiDate(baseDetail.getBusiDate());
         auditInfoPO.setCreateOperId(reqBO.getmUserId());
         auditInfoPO.setCreateOperName(reqBO.getmName());
         auditInfoPO.setProvinceCode(reqBO.getmProvince());
         auditInfoPO.setCityCode(reqBO.getmCity());
         auditInfoPO.setCountyCode(reqBO.getmDistrict());
-        auditInfoPO.setCreateDate(new Date());
-        int result = auditInfoDAO.insert(auditInfoPO);
-        // An insert that reports zero affected rows aborts the request with code 18006 before
-        // anything is appended to the list.
-        if (result < 1) {
-            throw new BusinessException("18006", "新增稽核失败！");
-        }
-        // 将新建的稽核信息添加到明细中
-        CscQryAuditDetailBO cscQryAuditDetailBO = new CscQryAuditDetailBO();
-        // Properties with matching names are copied from the master record, so the appended entry
-        // carries the new audit number, type, shop and date.
-        BeanUtils.copyProperties(auditInfoPO, cscQryAuditDetailBO);
-        // The entry is appended before the detail insert runs; if that insert then fails, the
-        // thrown exception replaces the response.
-        detailList.add(cscQryAuditDetailBO);
-        // 插入明细表
+        auditInfoPO.setCreateDate(createTime);
+        return auditInfoPO;
+    }
+
+    /**
+     * 组装稽核明细表记录
+     *
+     * @param auditInfoPO 所属稽核主表记录
+     * @return
+     */
+    private AuditDetailInfoPO buildAuditDetailInfo(AuditInfoPO auditInfoPO) {
         AuditDetailInfoPO auditDetailInfoPO = new AuditDetailInfoPO();
         // The detail row is linked to the master only through the audit number and the audit type.
         auditDetailInfoPO.setAuditDetailId(cscOrderGenerateIdUtil.nextId());
         auditDetailInfoPO.setAuditNo(auditInfoPO.getAuditNo());
         auditDetailInfoPO.setAuditType(auditInfoPO.getAuditType());
-        result = auditDetailInfoDAO.insert(auditDetailInfoPO);
+        return auditDetailInfoPO;
+    }
+
+    /**
+     * 插入稽核主表、明细表，并返回对应的明细对象
+     *
+     * @param newAudit
+     * @return
+     */
+    private CscQryAuditDetailBO insertAudit(NewAudit newAudit) {
+        // An insert that reports zero affected rows aborts the request with code 18006 before
+        // anything is appended to the returned list.
+        int result = auditInfoDAO.insert(newAudit.auditInfoPO);
+        if (result < 1) {
+            throw new BusinessException("18006", "新增稽核失败！");
+        }
+        result = auditDetailInfoDAO.insert(newAudit.auditDetailInfoPO);
         if (result < 1) {
             throw new BusinessException("18006", "新增稽核明细失败！");
+        }
+        CscQryAuditDetailBO cscQryAuditDetailBO = new CscQryAuditDetailBO();
+        // Properties with matching names are copied from the master record, so the new entry
+        // carries the new audit number, type, shop and date.
+        BeanUtils.copyProperties(newAudit.auditInfoPO, cscQryAuditDetailBO);
+        return cscQryAuditDetailBO;
+    }
+
+    /**
+     * 待新增的稽核主表记录及其明细表记录
+     */
+    private static class NewAudit {
+
+        private final AuditInfoPO auditInfoPO;
+        private final AuditDetailInfoPO auditDetailInfoPO;
+
+        NewAudit(AuditInfoPO auditInfoPO, AuditDetailInfoPO auditDetailInfoPO) {
+            this.auditInfoPO = auditInfoPO;
+            this.auditDetailInfoPO = auditDetailInfoPO;
         }
     }
 
